The sign-in dialog mishandles a countdown or an answer that falls at an awkward moment. If the time runs out, or the sign-in succeeds, while the app is in the background, the dialog tries to close when that is not allowed, and the app can crash. If the time runs out while a sign-in request is running, users are told that time is up and never learn the real result. The dialog should close safely on return, with the remaining time correct, and should let a running request finish first. A dialog with no time left should close immediately.

The countdown is started once, in `onActivityCreated`. The remaining seconds are computed from the wall clock there, handed to `setCountDownTime`, and from then on a `Timer` calls `countDown` once a second. Until the countdown ends, the `Timer` is only cancelled in `onDestroyView`. Putting the app in the background stops the fragment but does not destroy its view, so the ticks continue while nobody sees the dialog.

That causes the first problem. When the countdown ends in the background, the completion block still finds an activity, disables the button, shows the toast and calls `dismiss()`. At that point the fragment manager has normally saved its state, and `dismiss()` commits a transaction, which throws an `IllegalStateException` after the state is saved. The success branch of the `signIn` callback has the same weakness, because it also calls `dismiss()` without looking at the lifecycle.

The second problem concerns a request that is still running when the time ends. The completion block does not know about the request, so it shows "签到时间结束" and closes. When the answer arrives, the fragment is detached. `toggleProgress()` then works on a discarded view, and `context?.showToast` does nothing because `context` is null. A user whose sign-in went through has been told only that the time is over.

There is a third, smaller flaw. Counting ticks is only correct while ticks really arrive. If the system suspends the process or the device sleeps, seconds pass without a `countDown` call, and the user comes back to a number that is too high. The clock expression that would give the right value is already in the code, but it is evaluated only once per view.

The first and the third come from tying the countdown to the view instead of to the time during which the dialog is started. I therefore move the start into `onStart` and the cancellation into `onStop`. Each `onStart` computes the remaining time from the clock again unless the time is already up or an outcome is waiting, so nothing has to tick in the background. `onStop` always precedes `onDestroyView` for a started fragment, so the old cancellation in `onDestroyView` has no work left and can go.

The obvious shortcut would be `dismissAllowingStateLoss()`. It would avoid the exception, but the dialog could reappear if the activity is later restored from the saved state, and the toast would be shown while the user is elsewhere. Waiting costs one nullable string: `closeWith` stores its message in `closingMessage`, returns if `isStateSaved` is true, and `onStart` calls it again. The user then sees the outcome at the moment the dialog goes away.

For the running request I need to know that it is running. The button visibility carries that information indirectly, but I do not want the closing logic to depend on which widget is hidden. A `signingIn` flag is set at the press and cleared in the callback. Unless the outcome is already settled or the view is gone, `onTimeUp` records `timeIsUp` and disables the button, but it closes the dialog only if no request is running.

The answer then decides. Null means success, so the dialog closes with "签到成功", even if the time ended in the meantime. A non-null message is shown as before. If the time is already over, there is no point in offering another try, so the dialog then also closes with the time-up message. If there is still time, it stays open as it does today.

Take a `countDownTime` of 60 and a dialog opened 5 seconds after the request arrived, so it starts at 55. The user leaves at second 15 and returns at second 75. Under the present lines the ticks reach the end in the background and `dismiss()` is called on a stopped fragment. Under the new lines the timer is cancelled at second 15, `onStart` computes 60 minus 75, which is -15, and `onTimeUp` closes the dialog normally. If the user returns at second 35 instead, the countdown resumes at 25.

Now suppose the button is pressed with 3 seconds left and the answer takes 5 seconds. Today the time-up toast appears and the dialog closes about 2 seconds before the answer, whose success toast is lost. With the new lines the button is disabled, the progress bar stays, and the null answer leads to "签到成功" and a regular close.

Computing the time at every start means the result can be zero or negative. Today such a value goes straight into `setCountDownTime`, and what happens next depends on how `countDown` treats it. I handle it before that call, so a dialog opened or resumed with no time left closes at once unless a request is still running. This assumes that a `countDownTime` of 0 never means an unlimited sign-in, which still has to be checked in `IMViewModel`.

Some calls can still come late. The `Timer` runs on a background thread and posts `onTimeUp` to the main thread, so it may arrive after the fragment has stopped or after a success. `onTimeUp` therefore returns when `closingMessage` is set or when there is no view. The `signIn` callback likewise returns when `view` is null, for example after the activity was recreated, because that fragment instance has nothing left to update. I considered a main-thread `Handler` instead of the `Timer`, but `countDown` is written for the present threading and these two checks are enough.

Nothing changes for the code that opens the dialog. `RoomFragment` obtains it through `newInstance()`, which keeps its signature, and `toggleProgress` and the `viewModel` property also stay as they are. The toast texts are the same; the time-up text is now needed in two places, so it becomes a private constant. The header comment and the note on the `timer` property both mention `onDestroyView`, so they have to be corrected as well.

A fragment test should pin down four cases. Time running out while stopped must cause no exception and must close the dialog on the next start. A success that arrives while stopped must also close it on the next start, with the success text. Time running out during a request must leave the dialog open until the answer arrives, and a failure answer must then close it. Finally, stopping and starting with time left must show the clock-based value and leave only one timer ticking.

@@ -1,10 +1,11 @@
 /*
  * Shows a square, non-cancelable sign-in dialog with a countdown and a sign-in button. The
  * countdown starts from the remaining sign-in time held in IMViewModel. A Timer ticks
- * SignInViewModel.countDown once a second. When countDown runs its ending block, the timer stops
- * and the dialog disables the button, shows a toast and closes on the UI thread. Pressing the
- * button takes the room number and user id from the activity's RoomViewModel and calls signIn. The
- * timer is cancelled in onDestroyView.
+ * SignInViewModel.countDown once a second while the dialog is started, and every onStart takes the
+ * remaining time from the clock again. When the time is up, the dialog disables the button, shows
+ * a toast and closes, but a sign-in that is still running is answered first. Pressing the button
+ * takes the room number and user id from the activity's RoomViewModel and calls signIn. An outcome
+ * that arrives while the dialog is stopped closes it at the next onStart.
  */
 package com.ixdalio.app.livekit.cloudlivekit.view.fragment
 
@@ -32,9 +33,21 @@
     private lateinit var binding: FragmentSignInDialogBinding
 
     /**
-     * Kept so that startTimer and onDestroyView can cancel the running countdown.
+     * Kept so that startTimer and onStop can cancel the running countdown.
      */
     private var timer: Timer? = null
+
+    /**
+     * True from the press of the button until signIn answers.
+     */
+    private var signingIn = false
+
+    private var timeIsUp = false
+
+    /**
+     * Toast text of the final outcome. Set once the dialog is closing or waits for onStart to close.
+     */
+    private var closingMessage: String? = null
 
     internal val viewModel: SignInViewModel by viewModels()
     private val imViewModel: IMViewModel by activityViewModels()
@@ -64,52 +77,55 @@
             params.width = (displaymetrics.widthPixels * 0.75).toInt()
             binding.dialogRootLayout.layoutParams = params
 
-            // Remaining sign-in time, minus the seconds elapsed since the sign-in request arrived
-            viewModel.setCountDownTime(imViewModel.countDownTime - ((System.currentTimeMillis() - imViewModel.getSignInTimeMillis) / 1000).toInt())
-
             // Lets layout expressions bound to viewModel follow LiveData updates for as long as
             // the view lives.
             binding.lifecycleOwner = viewLifecycleOwner
             binding.viewModel = viewModel
 
-            startTimer {
-                // TimerTask runs on the Timer's background thread, so the UI changes are posted to
-                // the main thread. If the activity is gone, nothing runs.
-                this@SignInDialogFragment.activity?.runOnUiThread {
-                    binding.signInButton.isEnabled = false
-                    context?.showToast("签到时间结束")
-                    dismiss()
-                }
-            }
-
             binding.signInButton.setOnClickListener {
 
                 // This local shadows the property. It is the RoomViewModel from the activity's
                 // store.
                 val viewModel = ViewModelProvider(activity, ViewModelProvider.AndroidViewModelFactory(activity.application)).get(RoomViewModel::class.java)
 
+                signingIn = true
                 // Hides the button and shows the progress bar. The toggle inside the callback
                 // restores them.
                 toggleProgress()
 
                 // A non-null message is shown as a toast and the dialog stays open for another
-                // try. Null means success.
+                // try, unless the time ran out in the meantime. Null means success.
                 this.viewModel.signIn(roomNumber = viewModel.roomNumber, studentId = viewModel.userId) {
+                    signingIn = false
+                    // Without a view there is nothing left to update or close.
+                    if (view == null) return@signIn
                     toggleProgress()
-                    if (it != null) context?.showToast(it) else {
-                        context?.showToast("签到成功")
-                        dismiss()
+                    if (it != null) {
+                        context?.showToast(it)
+                        if (timeIsUp) closeWith(TIME_UP_MESSAGE)
+                    } else {
+                        closeWith("签到成功")
                     }
                 }
             }
         }
     }
 
-    override fun onDestroyView() {
-        // Stops further ticks from touching the view after it is destroyed.
+    override fun onStart() {
+        super.onStart()
+        val message = closingMessage
+        if (message != null) {
+            closeWith(message)
+        } else if (!timeIsUp) {
+            startCountDown()
+        }
+    }
+
+    override fun onStop() {
+        // No ticks in the background. onStart resumes the countdown from the clock.
         timer?.cancel()
         timer = null
-        super.onDestroyView()
+        super.onStop()
     }
 
     /**
@@ -126,8 +142,25 @@
     }
 
     companion object {
+        private const val TIME_UP_MESSAGE = "签到时间结束"
+
         @JvmStatic
         fun newInstance() = SignInDialogFragment()
+    }
+
+    private fun startCountDown() {
+        // Remaining sign-in time, minus the seconds elapsed since the sign-in request arrived
+        val remaining = imViewModel.countDownTime - ((System.currentTimeMillis() - imViewModel.getSignInTimeMillis) / 1000).toInt()
+        if (remaining <= 0) {
+            onTimeUp()
+            return
+        }
+        viewModel.setCountDownTime(remaining)
+        startTimer {
+            // TimerTask runs on the Timer's background thread, so the UI changes are posted to
+            // the main thread. If the activity is gone, nothing runs.
+            activity?.runOnUiThread { onTimeUp() }
+        }
     }
 
     private fun startTimer(completion: () -> Unit) {
@@ -149,4 +182,21 @@
         // The first tick comes 1000 ms after scheduling, then one every 1000 ms.
         timer.schedule(task, 1000, 1000)
     }
+
+    private fun onTimeUp() {
+        // A posted call can still arrive after the outcome is settled or the view is destroyed.
+        if (closingMessage != null || view == null) return
+        timeIsUp = true
+        binding.signInButton.isEnabled = false
+        // The answer to a running sign-in decides how the dialog closes.
+        if (!signingIn) closeWith(TIME_UP_MESSAGE)
+    }
+
+    private fun closeWith(message: String) {
+        closingMessage = message
+        // dismiss() throws once the state is saved. onStart calls this function again then.
+        if (isStateSaved) return
+        context?.showToast(message)
+        dismiss()
+    }
 }
